The detail tab of the clash analysis status dialog shows when an analysis started and ended, but never how long it took. Users must subtract two dates by hand, and for an analysis still in progress they must compare the start with a clock. Add an elapsed time row between the ending time and the clash server. A finished analysis shows its total duration. One in progress shows the time so far, marked as such and kept current while the user looks at it, with nothing left running once the dialog is closed. Where no sensible duration exists, say so.

The dialog fills its detail tab from one analysis object, and the rows there include an ending time, followed directly by the clash server. Nothing derives a duration from the dates. For a long clash run that is the figure a user most likely wants, and today it has to be worked out by hand.

There are three situations to tell apart. If an ending date exists, the duration is fixed. If there is none but the status says the work is still going on, the useful figure is the time since the start, and it grows. If there is no ending date and the status is something else, such as a failure, counting would be wrong, because nobody knows when the work stopped.

The dialog already knows which statuses mean "still going on": SetStatus tests for CLASHJOB_CREATED, CLASHJOB_RUNNING and CLASHJOB_WAITING to choose orange. I don't want a second copy of that list, since the colour and the counter could then drift apart. So the test moves into IsInProgress, and both places ask it. It accepts null, because the elapsed time code passes it the raw status, whereas SetStatus only reaches it on a path where equals has already been called on the status.

Take a finished analysis that starts at 10:00:00 and ends at 11:02:05 the same day. Today the detail tab gives the ending time and then the server, and the reader does the arithmetic. With the new row, SetElapsedTime gets 3,725,000 milliseconds, FormatDuration reduces that to 3725 seconds, and the field reads 01:02:05 after the usual two-space prefix.

Now take an analysis with status CLASHJOB_RUNNING, no ending date, and a start 90,061 seconds ago. Today the status is orange and no figure says how long it has been going. With the new row the field reads 1d 01:01:01 (so far). The day part appears only from 24 hours up, so ordinary runs stay short, and the suffix keeps a running figure from being taken for a final one.

A growing figure has to be refreshed. A single value computed when the dialog opens would be simpler, but it goes stale while the user watches it, and "so far" would then be false within a second. I use a Swing timer with a one-second period, because it fires on the event thread, where text fields should be touched. Each tick recomputes the value from the system clock instead of adding one to a counter, so a late or merged tick can make the display skip a second but never puts it permanently behind.

The real risk with a timer is leaving it running. A started Swing timer is held by Swing's own queue, and its listener holds the dialog, so a forgotten timer would keep a closed dialog alive and busy. Stopping it from the title bar handler alone isn't enough: the relabelled OK button is inherited, and it probably closes the window by its own route, which I would have to check before relying on it.

So I tie the timer to whether the field is showing. A hierarchy listener on the elapsed time field hears every change of the showing state, whether the window is opened, hidden or disposed, or the user switches tabs. UpdateElapsedTimer starts the timer only when there is a running start date and the field is on screen, and stops it otherwise. That covers every way of closing without depending on the parent class, and it also means no ticking behind the short tab. A dialog that is built but never shown starts no timer at all.

When the user comes back to the detail tab, the text would be old until the first tick. The listener therefore refreshes the value before it starts the timer. ShowRunningTime does nothing when there is no running start date, so a finished analysis keeps its fixed text through any number of tab changes.

Clocks deserve some care. The starting date probably comes from the machine that runs the analysis, while the current time is the local one. If the local clock is behind, the difference can be negative, and I show 00:00:00 until it catches up, since "just started" is the sensible reading. A recorded end before the recorded start is different: both dates are fixed and contradict each other, so a zero would look like a real result. That case shows NOT AVAILABLE, as does a stopped analysis without an ending date.

The counter relies on the status and dates as they were when SetAnalysis ran. It does not ask the server whether the job has finished meanwhile. That matches the rest of the dialog, whose status field is written from the same call, and polling would be a different and much heavier feature. If SetAnalysis is called again with a finished analysis, SetElapsedTime clears RunningSince first and then stops the timer, so the new fixed text isn't overwritten.

For the layout, the new row takes grid row 5, right under the ending time it belongs with, and the clash server moves to row 6. Appending the row after the server would avoid touching those two constraints, but it would separate the duration from the dates it comes from. The field follows its neighbours: read-only, left aligned, etched border, horizontal fill and a weight of 3.0 against 1.0 for its label. The dialog packs slightly taller as a result.

Nothing changes for the code that opens the dialog. AnalysisFeedBack builds it for completed and already processed analyses with a parent frame and an analysis object, and that constructor keeps its form. SetElapsedTime needs a starting date; SetAnalysis probably already depends on one when it fills the starting time, so I don't treat its absence as a new case. The timer and the field both have to exist before SetAnalysis runs, which is why they are created together with the other widgets.

A test should pin the formatting at its edges: 0 and 999 milliseconds both give 00:00:00, 59,000 gives 00:00:59, 3,600,000 gives 01:00:00, and 86,400,000 gives 1d 00:00:00. It should also fill the dialog with an ended analysis, one in progress, one with neither an end nor an in-progress status, one with a null status, and one whose end precedes its start. By hand, I would check that the figure advances on the detail tab, is current again after a trip to the short tab, and that the timer is stopped after closing with the button as well as with the title bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of one clash analysis in a dialog with two tabs: a short tab with the identifier
- * and status, and a detail tab that adds the user, the start and end times and the server. The
+ * and status, and a detail tab that adds the user, the start and end times, the elapsed time and
+ * the server. The elapsed time of an analysis in progress counts up while its field is showing. The
  * constructor builds the widgets through initComponents before SetAnalysis fills them from an
  * AnalysisObject. SetAnalysis passes the status to SetStatus, which writes and colours the status
  * fields of both tabs together. The inherited cancel button is hidden and OK is relabelled, so one
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -30,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -122,6 +126,9 @@
             
             // The status goes through SetStatus so that its colour is chosen as well as its text.
             SetStatus(Analysis.GetStatus());
+
+            // The elapsed time depends on the status as well as on both dates.
+            SetElapsedTime(Analysis.GetStartingTime(), Datecomplete, Analysis.GetStatus());
             
             // Stored only after all fields were filled without an exception.
             TheAnalysis = Analysis;
@@ -168,9 +175,7 @@
 			if (Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_SUCCEEDED))
 				ColorOfStatus = Color.green;
 			else
-            if (Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_CREATED) || 
-                Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_RUNNING) || 
-                Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_WAITING))
+            if (IsInProgress(Status))
 				ColorOfStatus = Color.orange;
         }
 		else
@@ -193,6 +198,109 @@
 	}
 	
 	/**
+	 * Tell if an analysis with this status is still in progress
+	 *
+	 * @param[in] the status to test, which may be null
+	 * 
+	 * @returns true for CREATED, RUNNING and WAITING.   
+	 */
+	private static boolean IsInProgress(String Status)
+	{
+		return (Status!=null) &&
+		       (Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_CREATED) ||
+		        Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_RUNNING) ||
+		        Status.equals(ClashConstant.AnalysisStatus.CLASHJOB_WAITING));
+	}
+
+	/**
+	 * Set the elapsed time Field: the total duration of an ended analysis, the time so far of an
+	 * analysis in progress, or NOT AVAILABLE when neither can be told.
+	 *
+	 * @param[in] the starting time, the ending time or null, and the status
+	 */
+	private void SetElapsedTime(Date Start, Date End, String Status)
+	{
+		RunningSince = null;
+
+		if (End!=null)
+		{
+			long Duration = End.getTime()-Start.getTime();
+			// An end before the start is a contradiction, not a duration of zero.
+			if (Duration>=0)
+				elapsedTimeField.setText(Prefix+FormatDuration(Duration));
+			else
+				elapsedTimeField.setText(Prefix+NOELAPSED);
+		}
+		else
+		if (IsInProgress(Status))
+		{
+			RunningSince = Start;
+			ShowRunningTime();
+		}
+		else
+			elapsedTimeField.setText(Prefix+NOELAPSED);
+
+		UpdateElapsedTimer();
+	}
+
+	/**
+	 * Write the time so far of an analysis in progress; does nothing for any other analysis.
+	 */
+	private void ShowRunningTime()
+	{
+		Date Since = RunningSince;
+
+		if (Since!=null)
+		{
+			// Computed from the clock each time, so a late timer event loses nothing. The start may
+			// come from another machine's clock, hence the lower limit of zero.
+			long Elapsed = Math.max(0, System.currentTimeMillis()-Since.getTime());
+			elapsedTimeField.setText(Prefix+FormatDuration(Elapsed)+SOFAR);
+		}
+	}
+
+	/**
+	 * Run the timer only while there is a growing time to show and its field is on the screen.
+	 */
+	private void UpdateElapsedTimer()
+	{
+		if ((RunningSince!=null) && elapsedTimeField.isShowing())
+			ElapsedTimer.start();
+		else
+			ElapsedTimer.stop();
+	}
+
+	/**
+	 * Format a duration as hours, minutes and seconds, with the days in front from 24 hours up;
+	 * for example 3725000 gives "01:02:05" and 90061000 gives "1d 01:01:01".
+	 *
+	 * @param[in] the duration in milliseconds, zero or more
+	 */
+	private static String FormatDuration(long Millis)
+	{
+		long Seconds = Millis/1000;
+		long Days = Seconds/86400;
+		StringBuffer Text = new StringBuffer();
+
+		if (Days>0)
+			Text.append(Days).append("d ");
+		AppendTwoDigits(Text, (Seconds%86400)/3600);
+		Text.append(':');
+		AppendTwoDigits(Text, (Seconds%3600)/60);
+		Text.append(':');
+		AppendTwoDigits(Text, Seconds%60);
+
+		return Text.toString();
+	}
+
+	private static void AppendTwoDigits(StringBuffer Text, long Value)
+	{
+		if (Value<10)
+			Text.append('0');
+		Text.append(Value);
+	}
+
+	/**
 	 * Bound in initComponents to the status field's action listener; the body is empty, so such
 	 * events change nothing, and the same holds for the three handlers below.
 	 */
@@ -236,6 +344,8 @@
     private JTextField startTimeField;
     private JLabel endTimeLabel;
     private JTextField endTimeField;
+    private JLabel elapsedTimeLabel;
+    private JTextField elapsedTimeField;
     private JLabel clashServerLabel;
     private JTextField clashServerFiled;
     /**
@@ -243,6 +353,14 @@
      */
     private AnalysisObject TheAnalysis = null;
     /**
+     * Starting time of an analysis in progress; null when the elapsed time does not grow.
+     */
+    private Date RunningSince = null;
+    /**
+     * Refreshes the elapsed time every second; started and stopped by UpdateElapsedTimer only.
+     */
+    private Timer ElapsedTimer;
+    /**
      * Static, so every dialog writes to the same "ClashView" trace channel.
      */
     private static Trace ClashTrace = Trace.getInstance("ClashView");
@@ -262,6 +380,14 @@
      * Label given to the inherited OK button.
      */
     private static String CLOSE = new String("Close");
+    /**
+     * Shown as the elapsed time when no duration can be told.
+     */
+    private static String NOELAPSED = new String("NOT AVAILABLE");
+    /**
+     * Put after the elapsed time of an analysis in progress.
+     */
+    private static String SOFAR = new String(" (so far)");
     // End of variables declaration
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -286,6 +412,13 @@
         startTimeField = new JTextField();
         endTimeLabel = new JLabel();
         endTimeField = new JTextField();
+        elapsedTimeLabel = new JLabel();
+        elapsedTimeField = new JTextField();
+        ElapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ShowRunningTime();
+            }
+        });
         clashServerLabel = new JLabel();
         clashServerFiled = new JTextField();
 
@@ -508,11 +641,45 @@
         DetailInfoPanel.add(endTimeField, gridBagConstraints);
 
 
+        elapsedTimeLabel.setText("Elapsed Time : ");
+        elapsedTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        DetailInfoPanel.add(elapsedTimeLabel, gridBagConstraints);
+
+
+        elapsedTimeField.setEditable(false);
+        elapsedTimeField.setHorizontalAlignment(SwingConstants.LEFT);
+        elapsedTimeField.setBorder(new EtchedBorder());
+        elapsedTimeField.setMargin(new Insets(0, 10, 0, 0));
+        // Opening, hiding or disposing the dialog and switching tabs all change whether the field
+        // is showing, so the timer cannot outlive the dialog, whichever way it is closed.
+        elapsedTimeField.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    ShowRunningTime();
+                    UpdateElapsedTimer();
+                }
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 3.0;
+        DetailInfoPanel.add(elapsedTimeField, gridBagConstraints);
+
+
         clashServerLabel.setText("Clash Server : ");
         clashServerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
@@ -526,7 +693,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 3.0;
         DetailInfoPanel.add(clashServerFiled, gridBagConstraints);
